Clearing a search on the resource screen always puts the user on the first category tab, even if they were browsing another one when they started searching. They then have to find their category again after every search. Once the search is cleared, the category that was open before it should be selected again. If that category is gone, the first tab is fine.

When a search key arrives, the search branch hides `tab`, sets `pager.adapter` to null and builds a new `PagerAdapter` for the results. Nothing at that point records which category was open, so the information goes away with the old adapter. When the categories come back, the `dirs` observer calls `tab.setupWithViewPager(pager)` and then `tab.selectTab(tab.getTabAt(0))`. That fixed 0 is why a search always costs the user their place.

I want the activity to hold the open category from the moment the tabs are hidden until they are rebuilt. I could keep the page index, but clearing a search probably fetches the list again, and an index would point at the wrong category if the order or length had changed. The id is safer. The category pages should already carry it in their arguments under "id", so I can read it from the adapter's current page before the adapter is dropped. A nullable `Long` in the activity is enough. It does not survive the activity being recreated, and in that case the first tab is selected as now.

The subtle case is one search following another. By then the pager holds the search page, whose own id argument is not a real category, and recording it would overwrite the good value. The search branch hides `tab`, so a visible `tab` tells me the categories are still on screen. I therefore record only when it is visible, and do so before hiding it. If a key arrives before any categories have loaded, the adapter is null, the safe calls give null and the first tab is chosen.

On the way back, I look the id up in the new list with `indexOfFirst`. It gives -1 when nothing was remembered or the category has disappeared, and raising that to 0 keeps the present choice. The `tab.tabCount > 0` check stays around the selection, because an empty list has no tab to select. The remembered id is cleared once it has been used, so a later reload with no search before it still opens the first tab.

Take categories with ids 10, 20 and 30, with the user on 20. They search for "abc" and then clear it. Today index 0 is selected, which is category 10. With the change, 20 is remembered, found at index 1 and selected. If they search for "abc" and then "def" before clearing, 20 is still kept, because `tab` is already hidden at the second key. If the reloaded list holds only 10 and 30, the lookup gives -1 and category 10 opens. A test should pin down those three sequences, plus a first load with no search, which must still select index 0.

@@ -60,6 +60,12 @@
      * Assigned only in setDataBinding; initViewModel needs it set before it runs.
      */
     private lateinit var dataBinding: ActivitySourcePackageBinding
+    /**
+     * Id of the category that was open when a search replaced the tabs, or null when there is none
+     * to return to. The searchKey observer sets it; the dirs observer selects that category again
+     * and clears it.
+     */
+    private var categoryBeforeSearch: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +122,17 @@
                 pager.offscreenPageLimit = 9
                 pager.adapter?.notifyDataSetChanged()
                 tab.setupWithViewPager(pager)
-                // getTabAt(0) would be null with no categories, so the tab is selected only when
+                // getTabAt would return null with no categories, so a tab is selected only when
                 // one exists.
                 if (tab.tabCount > 0) {
-                    tab.selectTab(tab.getTabAt(0))
+                    // After a search the category that was open before it is selected again. The
+                    // index is -1 when none was remembered or it is no longer in the list, and
+                    // then the first tab is used.
+                    val index = list.indexOfFirst { category ->
+                        category.id == categoryBeforeSearch
+                    }
+                    categoryBeforeSearch = null
+                    tab.selectTab(tab.getTabAt(index.coerceAtLeast(0)))
                 }
 
             } == null) {
@@ -186,6 +199,15 @@
 
             } else {
                 viewModel.showClear.postValue(Visible.Visible)
+                // The tabs are visible only while the pager holds categories. With them already
+                // hidden, this search follows another one and the remembered category is kept.
+                if (tab.visibility == View.VISIBLE) {
+                    categoryBeforeSearch = (pager.adapter as? PagerAdapter)
+                        ?.data
+                        ?.getOrNull(pager.currentItem)
+                        ?.arguments
+                        ?.getLong("id")
+                }
                 tab.visibility = View.GONE
                 // Detaches the category adapter before the search adapter is built and set.
                 pager.adapter = null
